TestSupport's helpers repeat themselves in ways that make them harder to read and change. The finger gesture builds and dispatches each touch event with the same long call, differing only in action, time and height. The main looper is idled the same way in two places. The wait limit, the poll pause and the gesture's event times appear as bare numbers, kept in step only by comments. Tidy this so each of those things is said once. Every test that drives a gesture or waits must behave exactly as it does today.

The file is the shared harness for the Robolectric tests. Two of its helpers carry most of the repetition: finger, which drives a touch gesture through the activity's decor view, and waitFor, which runs the main looper until a condition holds. Callers lean on both. The map screens drag the map container by 30 pixels, one station test drags the name field through -40, -80 and -120, and the library and start-up tests wait on loaded tags or delivered items. Whatever I do has to leave the events they produce and the timing they rely on unchanged.

Inside finger the same expression appears three times: window.dispatchTouchEvent(MotionEvent.obtain(down, down + something, action, x, y-ish, 0)). The down time and x never vary. The only differences are the time offset (0, 10 or 20), the action and the y value. A reader has to compare three long lines to see that. Someone adding a fourth event, or changing the meta state, would have to copy the whole shape again. I want one small private helper that takes the window, the gesture's down time, how long after the down the event happens, the action and the coordinates. It obtains the event and dispatches it. finger then reads as a list of touches: down, each move, up.

The event times themselves are the next weak spot. The 10 and 20 are bare literals in the calls, and the comment above the down time repeats them in prose. If one changes, the comment quietly goes stale. I will name them as two private constants, one for when moves are sent and one for when the up is sent. The comment will refer to those names and still give the values, so a reader of finger sees both the intent and the numbers. The constants stay private. No test uses these values, and making them public would only widen the surface for no gain.

waitFor has the same problem in a different form. The 10000 ms deadline and the 20 ms pause are literals, and the javadoc restates the first as "10 s". I will name both as private constants next to USER_LAT and USER_LON, and the javadoc will point at the limit's name while keeping "10 s" beside it. The deadline logic keeps its shape. The end time is still computed once before the loop, the condition is still checked right after each idle, and the "greater than end" test still comes after the condition. So a condition that turns true on the last poll still passes, as the existing comment promises.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears once at the end of finger and once at the top of each waitFor iteration. Both mean the same thing: run what has been posted to the main thread. A private idleMainLooper helper says that once, and both call sites read more plainly. I considered leaving the shadow call inline, since it is short. But it is the one spot where the harness depends on how the main looper is shadowed, and having it in a single place means a later change of looper mode would touch one line rather than two.

The centre calculation at the top of finger is the last piece. It allocates an int pair, asks the view for its window location and adds half the width and height. It is not duplicated today, but it is a separate idea from the gesture itself, and the worked example in its comment fits better on a helper of its own. I will move it into a private centreInWindow that returns the x and y as a float pair, and carry the comment, example included, onto that helper's javadoc. finger keeps its local x and y, so the body below them barely changes.

I also looked at whether setLastKnownLocation should share a location-manager helper. It is the only place in the file that fetches the manager, so pulling it out would add a method without removing any repetition. I leave it alone. The same goes for map, which is a single chained call already.

An alternative the code suggests is to collapse the down, moves and up into one loop over a built-up array of (action, time, y) triples. That removes the three call sites completely. But it hides the simple shape of a gesture behind index juggling. It also makes the no-offset case, where the up lands on the down point, harder to see. The per-event helper keeps each touch visible and still removes the repeated expression, so I prefer it.

It is worth walking through one example to be sure nothing shifts. Take a 200 by 100 view placed at (0, 300), with offsets 50 then 120. Today the centre is (100, 350). The down goes out at time down, the two moves at down + 10 with y 400 and then 470, and the up at down + 20 with y 470. With the helpers, centreInWindow returns {100, 350}. The touch helper is called with 0, then MOVE_AFTER_MS (10) twice, then UP_AFTER_MS (20), so the event times are down + 0, down + 10, down + 10 and down + 20. These are the same values, and down + 0 is exactly the down time the old first call passed. The coordinates match as well.

The no-offset case also has to hold. With no offsets the loop never runs, offset stays 0, and the up is sent at (x, y) at down + 20, a plain tap, both before and after. For waitFor, a condition that is already true returns after one idle with no sleep, just as the comment says. A condition that never holds still throws the same AssertionError text, "timed out waiting", once the clock passes end.

I am deliberately not recycling the obtained MotionEvents in the new helper, even though it would be a natural place to do so. That would be a behavioural change, however small, and this is meant to be a pure tidy-up. Nothing else changes either. startServer, location, setLastKnownLocation and map keep their signatures and bodies, and the public constants and the public method signatures of finger and waitFor are untouched, so every caller compiles as before.

As for checking it, the existing gesture-driven tests are the real guard: dragging the map container by 30, the three-step drag on the name field, and the waits on tags and delivered items. They should pass unchanged. If anything pins this down further, it is that a finger call with offsets sends its up at the last offset, and one with no offsets sends its up at the centre. Both properties come straight from the loop that stays as it is.

@@ -36,6 +36,18 @@
 
 	public static final double USER_LAT = -37.8136;
 	public static final double USER_LON = 144.9631;
+
+	/** The longest waitFor runs the main looper before it gives up. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/** The pause between waitFor's polls. */
+	private static final long POLL_PAUSE_MS = 20;
+
+	/** How long after a finger's down its moves are sent. */
+	private static final long MOVE_AFTER_MS = 10;
+
+	/** How long after a finger's down its up is sent. */
+	private static final long UP_AFTER_MS = 20;
 
 	/**
 	 * Starts the stub API server behind the app's setting, clears the app's loaded tags and runs
@@ -81,38 +93,35 @@
 	 * offset in turn, up at the last one.
 	 */
 	public static void finger(FragmentActivity activity, View view, int... offsets) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// Touch events use window coordinates, so half the view's size is added to its window
-		// position; e.g. a 200 by 100 view at (0, 300) gives (100, 350).
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] centre = centreInWindow(view);
+		float x = centre[0];
+		float y = centre[1];
 		View window = activity.getWindow().getDecorView();
-		// All events share this down time so they form one gesture; their event times are 0, 10
-		// and 20 ms after it.
+		// All events share this down time so they form one gesture; their event times are 0,
+		// MOVE_AFTER_MS (10) and UP_AFTER_MS (20) ms after it.
 		long down = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
 		// With no offsets, no move is sent and the up lands at the down point, a plain tap.
 		int offset = 0;
 		for (int each : offsets) {
 			offset = each;
 			// Offsets are measured from the start point and do not add up; e.g. 50 then 120 moves
 			// to y+50, then y+120, and the up is at y+120.
-			window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y + offset, 0));
+			touch(window, down, MOVE_AFTER_MS, MotionEvent.ACTION_MOVE, x, y + offset);
 		}
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y + offset, 0));
+		touch(window, down, UP_AFTER_MS, MotionEvent.ACTION_UP, x, y + offset);
 		// Runs what the gesture posted, such as click callbacks, before returning.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/** Runs the main looper until the condition holds, for at most WAIT_LIMIT_MS (10 s). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The condition is checked right after each idle, so one that already holds costs no
 		// sleep. The deadline is checked after the condition, so a condition that turns true at
 		// the last poll still passes.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -121,7 +130,30 @@
 			}
 			// The pause gives work on other threads, such as the stub server answering, time to
 			// progress between polls.
-			Thread.sleep(20);
+			Thread.sleep(POLL_PAUSE_MS);
 		}
 	}
+
+	/**
+	 * The window coordinates of a view's centre, as touch events use them: half the view's size
+	 * is added to its window position; e.g. a 200 by 100 view at (0, 300) gives (100, 350).
+	 */
+	private static float[] centreInWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/**
+	 * Sends one event of a gesture through the window, the given time after the gesture's down
+	 * time.
+	 */
+	private static void touch(View window, long down, long after, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
